Text wrapping never breaks a word that is wider than the available width. When a single word (a long name, a URL-like string, a run of digits, or text in a language without spaces) is longer than the wrap width, it lands on its own line at full length and spills past the right edge of the menu or text box. Long words should be hard-broken across as many lines as needed, so that no wrapped line is wider than the requested width. Text that already fits must wrap exactly as it does today.

The wrap method in Font2 scans the text one character at a time. It builds a current token from non-space characters and keeps its width as a running sum of getCharWidth. At every space or newline it decides whether the token still fits on the current line. The test is lineWidth + spaceWidth + tokenWidth <= maxWidth. If that holds, the token joins the line. If it does not, the line is flushed to lineList and the token starts the next line. On a space the token becomes lineText. On a newline it is added to the list directly.

Neither of those last two paths asks whether the token itself fits in maxWidth. In the newline branch the code adds the token as it is whenever tokenWidth > 0. In the space branch it sets lineText = token and lineWidth = tokenWidth. That leaves a line that is already wider than maxWidth. Every later token fails the fit test against it, and the line is flushed still too wide. So the method's contract, "maximum width in pixels for each line", is only kept when every word is shorter than the box.

This matters to the rest of the program. TextBase and TextItem pass the wrapped lines straight to drawing. They compute their height as lines.length * getHeight(). UpgradeRow and UpgradeRow2 then draw each line at a fixed x. An overlong word is simply clipped at the screen edge or drawn over a neighbouring column, and it does not get the extra line it needs. Translated strings from Lang make this likely. Long compound words, or scripts written without spaces, can produce one token for a whole sentence.

Here is a concrete case. Take a font where every character is 6 pixels wide, so spaceWidth is 6, and use maxWidth 30. For the text "abcdefghij", the token reaches 60 pixels. At the appended '\n' the test 0 + 6 + 60 <= 30 fails. The line is empty, so nothing is flushed, and the token is added as the single line "abcdefghij", 60 pixels wide. What I want is "abcde" and "fghij", each 30 pixels.

Now a second case: "hi abcdefghijkl" with the same font and width. The space puts "hi" (12 pixels) on the line. At the newline, 12 + 6 + 72 exceeds 30, so "hi" is flushed. Today "abcdefghijkl" then follows whole at 72 pixels. After the fix the result is "hi", "abcde", "fghij", "kl". The last piece is the remainder of the word, and it is still added because tokenWidth is positive.

I put the splitting into one private helper, breakToken. It walks the token, adds a character-by-character piece to the list each time the next character would push it past maxWidth, and returns the trailing piece. That piece is never full, and returning it lets each caller place it the way that branch already places tokens. In the newline branch it is added as a line, because the line ends there anyway. In the space branch it becomes the new lineText, so a following short word can still share the line with the tail of the long one. That keeps the packing as tight as it is today.

I looked at doing the split inside the "Regular character" branch instead. That would flush the token as soon as it grows past maxWidth. It looks simpler, but it breaks the existing logic. At that point the code has not yet decided whether the current line is flushed, and a token can be part of a line that is still being built. It would also run the check on every character of normal text. Splitting only on the two paths where a token is about to stand alone touches nothing in the fitting paths. Those paths are exactly where the problem arises.

I also weighed measuring pieces with getStringWidth. wrap measures everything by summing getCharWidth, and pieces must be judged by the same measure as the tokens around them. Otherwise a piece could fit by one measure and overflow by the other. So the helper sums getCharWidth too. I also add a small getCharsWidth helper so the space branch can recompute lineWidth for the remainder piece. The newline branch recomputes tokenWidth the same way, which keeps the tokenWidth > 0 check right afterwards honest.

The trigger is tokenWidth > maxWidth, not the combined test that already failed. The combined test can fail for a token that fits perfectly well on a line of its own: on an empty line it still counts spaceWidth. Such a token must stay whole, exactly as now. Only a token strictly wider than maxWidth is split. So every input whose words all fit produces the same array as before, and callers that pass short texts see no difference.

There are edge cases around very small widths. If maxWidth is smaller than a single character, a naive loop would try to emit empty pieces forever. The helper only flushes when pieceWidth > 0, so each piece holds at least one character. A character wider than the whole width sits alone on its line, and the remainder can only be that wide in the same situation. With a zero or negative maxWidth every character gets its own line. Before, the whole word became one line. That is the natural reading of "no line wider than requested" and the best anyone can do.

With a negative maxWidth there is one more case: an empty token also satisfies tokenWidth > maxWidth. That happens for consecutive spaces or an empty line. breakToken of "" adds nothing and returns "", and the measured width is 0. So the space branch still ends up with an empty lineText and zero width. The newline branch still skips adding a token. Nothing new appears in the list.

Breaking in the space branch changes the count of lines flushed before the current line. It does not change the order. The old line goes first, then the full pieces in order, and the remainder stays current. Empty-line handling in the newline branch is untouched, as is the rule that the trailing '\n' does not add a blank last line. No hyphen is inserted. The pieces are plain substrings, so concatenating them gives back the original word, and drawing code that measures the lines again with getStringWidth works as before.

The signature of wrap stays the same and it stays final. TextBase and TextItem keep calling wrap(text, width), and height still follows lines.length. Taller results are intended: long words now occupy the lines they need instead of overflowing sideways. The javadoc for wrap says words are split at spaces. I extend it to say that words wider than maxWidth are broken between characters. I also mention wrapping in the class comment, so the two no longer claim something the code does not do.

A test should use a stub subclass of Font2 with a fixed character width. It should check that "abcdefghij" at width 30 gives two five-letter lines, and that "hi abcdefghijkl" gives "hi", "abcde", "fghij", "kl". It should check that a word exactly 30 pixels wide stays one line, and that a width smaller than one character yields one character per line without looping. It should also check that a short multi-word sentence wraps to the same array as before.

@@ -5,6 +5,7 @@
 
 /**
  * Text drawing style: measures, wraps and draws strings.
+ * Wrapping keeps every line within the requested width, breaking overlong words if needed.
  *
  */
 public abstract class Font2 {
@@ -88,8 +89,10 @@
     /**
      * Breaks a string into lines according to a given max width, and returns a String array *
      *
-     * @param text     text to break; '\n' forces a line break, words are split at spaces *
-     * @param maxWidth maximum width in pixels for each line *
+     * @param text     text to break; '\n' forces a line break, words are split at spaces, and a
+     *                 word wider than maxWidth is broken between characters over several lines *
+     * @param maxWidth maximum width in pixels for each line; a line only exceeds it when a single
+     *                 character is wider than maxWidth *
      * @return An array of strings, one for each line *
      */
     public final String[] wrap(String text, int maxWidth) {
@@ -136,6 +139,11 @@
                     if (lineWidth > 0) {
                         lineList.add(lineText);
                     }  // Put line *
+                    if (tokenWidth > maxWidth)  // Token does not fit even on its own line *
+                    {
+                        token = breakToken(token, maxWidth, lineList);  // Put full pieces *
+                        tokenWidth = getCharsWidth(token);  // Width of the remaining piece *
+                    }
                     if (tokenWidth > 0) {
                         lineList.add(token);
                     }  // Put token *
@@ -177,6 +185,11 @@
                     }  // Put line *
                     lineText = token;  // Move token to line *
                     lineWidth = tokenWidth;  // Update width *
+                    if (tokenWidth > maxWidth)  // Token does not fit even on its own line *
+                    {
+                        lineText = breakToken(token, maxWidth, lineList);  // Put full pieces *
+                        lineWidth = getCharsWidth(lineText);  // Remaining piece starts the line *
+                    }
                 }
                 token = "";  // Reset token *
                 tokenWidth = 0;
@@ -190,4 +203,49 @@
 
         return (lineList.toArray());
     }
+
+    /**
+     * Hard-breaks a token that is wider than <code>maxWidth</code>. Every piece that fills a
+     * line is added to <code>lineList</code>; the trailing piece is returned so that the caller
+     * can place it like any other token. Each piece holds at least one character, so a
+     * character wider than <code>maxWidth</code> ends up alone on its line instead of
+     * stalling the split. *
+     *
+     * @param token    the token to break *
+     * @param maxWidth maximum width in pixels for each piece *
+     * @param lineList list receiving the complete pieces, in order *
+     * @return the last piece of the token, possibly empty if the token is empty *
+     */
+    private String breakToken(String token, int maxWidth, StringList lineList) {
+        String piece = "";
+        int pieceWidth = 0;
+        for (int i = 0; i < token.length(); ++i) {
+            char ch = token.charAt(i);
+            int charWidth = getCharWidth(ch);
+            if (pieceWidth > 0 && pieceWidth + charWidth > maxWidth)  // Piece is full *
+            {
+                lineList.add(piece);  // Put piece as a line *
+                piece = "";
+                pieceWidth = 0;
+            }
+            piece += ch;
+            pieceWidth += charWidth;
+        }
+        return piece;
+    }
+
+    /**
+     * Returns the width of a string as the sum of its character widths, the same way
+     * <code>wrap</code> measures its tokens. *
+     *
+     * @param s the string to be measured *
+     * @return summed character width *
+     */
+    private int getCharsWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            width += getCharWidth(s.charAt(i));
+        }
+        return width;
+    }
 }
